When a refresh replaces the pending appointments while a further page is still loading, that late page is still appended, leaving gaps or duplicates in the list. A refreshed list should ignore pages requested before it was replaced, including their errors.

The result callback in loadPage only asks whether a view is attached. It then appends whatever arrived and, if the size counts as a last page, calls finishLoadMore. Nothing ties the page to the list it was requested for, while refresh hands the view a whole new list through replaceItems. When the two overlap and the page lands second, rows for an old offset go onto a list that no longer reaches that offset.

Suppose 40 rows are shown, loadPage(40) is under way and a refresh delivers 20 rows first. If the page then brings 20 more, the view currently holds offsets 0 to 19 followed directly by 40 to 59, with a hole between them. I want a counter that goes up each time refresh replaces the list, and a page that remembers the value it started with. In the example the page starts at 0, the refresh makes it 1, and the page is ignored, so the 20 fresh rows stand alone.

I could keep the subscription and dispose it, but in RxJava 2 an error raised after disposal can end up in the global error handler, which is a poor trade for a list update. Comparing two ints avoids that. The counter moves when the refresh result arrives, not when the refresh starts: if the refresh fails, the old list is still there and the page still belongs to it, so it is appended as today. It also moves before replaceItems, so a page the view might request during that call already carries the new value.

The error callback needs the same condition, otherwise an outdated failure would call finishLoadMore and showError on a fresh list. An ignored page makes no view call at all, so replaceItems probably has to reset any load-more state in the view; that still has to be checked. Tests should pin down a late page, a late page error, and a page that survives a failed refresh.

@@ -4,7 +4,8 @@
  * refresh shows the loading indicator on subscribe and replaces the list. loadPage appends a page,
  * and reloadUpTo fetches everything up to an offset and diffs it in; neither shows a loading
  * indicator. A page whose size the repository reports as the last one ends paging through
- * finishLoadMore.
+ * finishLoadMore. A page requested before refresh replaced the list is ignored, whether it
+ * succeeds or fails.
  */
 package app.appointments.pending;
 
@@ -25,6 +26,9 @@
   public ClientAppointmentRepository repository;
   public NetworkConnectionWrapper networkConnection;
   public Scheduler scheduler;
+  // Goes up each time refresh replaces the list, so that a page can tell whether the list it was
+  // requested for is still the one shown.
+  private int listVersion;
 
   public PendingAppointmentsPresenterImpl(ClientAppointmentRepository repository, NetworkConnectionWrapper networkConnection, Scheduler scheduler) {
     this.repository = repository;
@@ -55,6 +59,9 @@
             } else {
               getView().hideEmptyState();
             }
+            // Raised before the view is touched, so a page requested from within replaceItems
+            // already counts as belonging to the new list.
+            listVersion++;
             getView().replaceItems(appointments);
             // isLastPage receives only the count of rows received; when it returns true, the view
             // drops its footer through finishLoadMore.
@@ -85,17 +92,20 @@
       getView().showNoInternet();
       return;
     }
+    // A refresh may replace the list while this page is on its way; its offset then no longer
+    // fits the rows shown, so the outcome is ignored.
+    int requestedVersion = listVersion;
     repository.getAllAppointmentsFromOffset(offset)
         .observeOn(scheduler)
         .subscribe(appointments -> {
-          if (getView() != null) {
+          if (getView() != null && requestedVersion == listVersion) {
             getView().appendItems(appointments);
              if (repository.isLastPage(appointments.size())) {
                getView().finishLoadMore();
              }
           }
         }, throwable -> {
-          if (getView() != null) {
+          if (getView() != null && requestedVersion == listVersion) {
             // finishLoadMore also removes the footer and the pull spinner, so a failed page does
             // not leave the list looking busy.
             getView().finishLoadMore();
